On a membership gift coupon row, the value line shows its figure and its unit at the same size: the currency symbol stands as tall as the amount, and the off text as tall as the discount. The figure is what a member wants to read first, and nothing makes it stand out.

Make the figure dominate the line by showing the currency symbol or the off text clearly smaller beside it. The wording, order and spacing of the value must stay as they are, and a coupon without a unit should look as it does today.

The value line is built in convert in two branches. For prizeType 6 the price format is filled with the discount string and, when discount is above 0, the off text. For everything else it is filled with the region's currency symbol and the compact coupon amount. Both branches hand the finished string straight to holder.setText on tv_discount, so the whole line takes whatever single size the view has.

That is the cause of the flat look. By the time the text reaches the view, the adapter has thrown away its knowledge of which part is the figure and which is the unit. Only this method has that knowledge: the unit is the second argument for a discount coupon and the first for an amount coupon. The styling therefore belongs here, where the two pieces are still separate.

I considered splitting the line into two text views, but that means changing the row layout, and the order of unit and figure differs between the branches, so the views would have to swap roles from row to row. Styling the arguments before formatting does not work either, because String.format returns a plain String and drops any spans. So I keep the format call exactly as it is, then find the unit in the result and put a RelativeSizeSpan over it. The characters on screen are the same as before, which also keeps any spacing that the translated format string carries.

Finding the unit needs a little care. In an amount coupon it leads, so I take the first occurrence; in a discount coupon it trails, so I take the last. Searching from the proper end matters if the discount string ever contains the same characters as the off text, since a first match would then shrink part of the figure. A boolean passed by each branch says which end applies, and it sits next to the argument order it describes.

Take an amount coupon with the symbol ₹ and a compact amount of 500, and suppose the format simply joins its two arguments. Today the view receives the plain string ₹500, all at one size. With the change it receives the same four characters, with a span from 0 to 1 that draws the symbol at 0.6 of the view's text size, while 500 keeps the full size. For a discount coupon whose string is 20% and whose off text is OFF, the text is 20%OFF both before and after, but the last three characters, from 3 to 6, become the small ones.

When a discount coupon has discount at 0 or below, the second argument is an empty string, so there is no unit to shrink. The helper then sets the plain text, which is what happens now. The same path covers a format that for some reason does not contain the unit verbatim: the search returns a negative index and the row falls back to uniform text instead of failing on a bad span range. Recycled rows need no special handling, because every bind sets the text afresh and an old span goes away with the old text.

I set the text on the TextView itself and not through holder.setText, because that helper probably takes a String, and a spanned text has to arrive as a CharSequence. The view must already be a text view for the present call to make sense, so the cast should ask nothing new of the layout. The scale is a named constant, since it is a design choice that someone may want to tune. Because the unit only gets smaller, the line cannot become wider than it is today.

Both the birthday and the upgrade gift dialogs build this adapter with the same row layout, so both pick up the new look together and neither has to change how it calls the adapter. The constructor and the jump listener setter keep their signatures. The header comment describes what each row shows, so it should mention the smaller unit as well.

A test should bind one coupon of each kind and check two things: that the text of tv_discount equals the formatted string, and that exactly one RelativeSizeSpan covers the unit and nothing else. A third case with discount at 0 should find no span at all. Binding that third coupon into a holder that previously showed an amount coupon would also pin down that no styling leaks between rows. The 0.6 ratio is worth a look on a real screen, as symbols of several letters behave differently from a single sign.

@@ -1,12 +1,18 @@
 /*
- * Binds gift-coupon rows: each shows a value line, the coupon name, its category text and a use
- * button that opens the user's coupon list. Resource strings are read once in the constructor and
- * reused on every bind, and a jump listener can be told each time the button is pressed.
+ * Binds gift-coupon rows: each shows a value line with its unit smaller than its figure, the
+ * coupon name, its category text and a use button that opens the user's coupon list. Resource
+ * strings are read once in the constructor and reused on every bind, and a jump listener can be
+ * told each time the button is pressed.
  */
 package com.rm.store.membership.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.CommonAdapter;
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.base.ViewHolder;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class MembershipGiftCouponAdapter extends CommonAdapter<MembershipGiftCouponEntity> {
+
+    // Size of the currency symbol or off text relative to the figure beside it.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     private final String priceFormat;
     private final String offText;
@@ -44,10 +53,15 @@
         if (entity.prizeType == 6) {
             // Discount coupons fill the price format with the discount string and, only when
             // discount is above 0, the off text; other coupons fill it with the region's currency
-            // symbol and the compact coupon amount.
-            holder.setText(R.id.tv_discount, String.format(priceFormat, entity.getDiscountStr(), entity.discount > 0 ? offText : ""));
+            // symbol and the compact coupon amount. The off text trails its figure, the currency
+            // symbol leads it.
+            String unit = entity.discount > 0 ? offText : "";
+            String value = String.format(priceFormat, entity.getDiscountStr(), unit);
+            setValueText(holder, value, unit, false);
         } else {
-            holder.setText(R.id.tv_discount, String.format(priceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPriceCompact(entity.couponAmount)));
+            String unit = RegionConfig.getInstance().getCurrencySymbol();
+            String value = String.format(priceFormat, unit, FormatUtil.formatPriceCompact(entity.couponAmount));
+            setValueText(holder, value, unit, true);
         }
 
         holder.setText(R.id.tv_title, entity.prizeTplName);
@@ -69,6 +83,26 @@
     }
 
 
+    /**
+     * Shows the value line with its unit scaled down. The unit is searched from the end of the
+     * text it belongs to; without a unit the whole line keeps one size.
+     */
+    private static void setValueText(ViewHolder holder, String value, String unit, boolean unitLeads) {
+        TextView valueView = (TextView) holder.getView(R.id.tv_discount);
+        int start = -1;
+        if (!TextUtils.isEmpty(unit)) {
+            start = unitLeads ? value.indexOf(unit) : value.lastIndexOf(unit);
+        }
+        if (start < 0) {
+            valueView.setText(value);
+            return;
+        }
+        SpannableString styledValue = new SpannableString(value);
+        styledValue.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, start + unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(styledValue);
+    }
+
     public void setJumpListener(CommonSingleListener<Void> onJumListener) {
         this.jumpListener = onJumListener;
     }
